The vocabulary estimate comes out as one bare number. A test of 20 words over books holding thousands of words gives a very rough figure, but nothing tells the player or the screen how rough. Someone who knows half of one big book sees "500" and has no way to tell that another run could just as well give 200 or 800. The controller should also report how far the estimate can be trusted: a margin, the low and high ends of the likely range, and the largest figure the estimate books allow. The estimate itself must stay as it is today.

Today the controller draws up to mTotalCount words from the kbase's estimate books. Each book gets the count that is left, shared among the books that are left. Every drawn word carries a weight of the book's size divided by the number of words drawn from that book. getScores adds up the weights of the words marked passed and rounds the sum. That sum is a proper stratified estimate: each book is a stratum, and the book's contribution is its size times the fraction of its sample answered right. The controller stops there, though. The spread of that estimate is never worked out, so the caller has only a point value to show.

That spread matters a lot at the sizes in play. The activity builds the controller with a totalCount of a few dozen at most, and the test drives it with 20 words. A book of a thousand entries is judged from ten of them, and the rounding in getScores hides how coarse the result is. What is needed is a standard error for the stratified estimate, turned into a roughly 95% margin. From that come the low and high ends of a range, plus the ceiling the range may not cross.

The stratified formula needs per-book facts that the flat lists do not keep. For each book I need its size, how many words were drawn from it, and which of the drawn words belong to it. mWeights holds size/count per item, but it loses which items share a book. Two books with the same ratio would merge into one. So draw should record a small stratum per book. Because draw appends a book's items to mItems in one block, a stratum can be just a start index into mItems, a count, and the book's size. I keep this in a private static nested class and a list field beside mWeights. Draw resets that list next to mItems and mWeights, so restart rebuilds it along with everything else.

The stratum is recorded just before the items loop, while mItems.size() is still the index of the first item of the new block. It is recorded only when items.size() is above zero. share can be zero when mTotalCount is smaller than the number of books, and then range(0, 0) yields nothing. A stratum of zero words would divide by zero later and would add nothing to the estimate anyway.

For one stratum, with N words in the book, n drawn and p the fraction passed, the variance of N·p is N² · (1 − n/N) · s² / n, where s² = p(1 − p) · n/(n − 1) is the sample variance of a yes/no answer. The finite population factor matters here, not just as a formality. When a small book is drawn in full, count equals size, the book's share is known exactly and its variance is zero. I return zero outright when count is at least size, so the factor never goes negative. With a single word drawn, n − 1 is zero and the sample variance is undefined. Here I use 0.25, the largest value p(1 − p) can take, so such a book is treated as widely uncertain rather than certain. The stratum variances add, and the margin is 1.96 times the square root of the total, rounded to an int like getScores.

I keep getScores exactly as it is. Summing size·passed/count per stratum gives the same value in exact arithmetic, but the floating point sums can differ in the last bits. That could move a result sitting on a .5 boundary, and the saved history and existing test rely on today's figure. The new methods read mSheet the same way getScores does: an item counts as known only when passed(i) is true. So skipped and unanswered words count as not known in both the estimate and its margin. Otherwise the range would be centred on a different value from the one it surrounds.

The low end is the estimate minus the margin, clamped at zero. The high end is the estimate plus the margin, clamped at the sum of the sizes of the books that actually supplied words. That sum is also what getScores returns when every word is passed, since each stratum's weights add up to its size. So it is exposed on its own as the largest possible estimate. Only books with a recorded stratum count. A book that got no words adds nothing to the estimate, so it should not raise the ceiling either.

A worked example: one book of 1000 words, 10 drawn, 5 passed. Now getScores gives 10 items × 100 × half passed = 500, and nothing else. With the new methods, p is 0.5, s² is 0.25 · 10/9 ≈ 0.2778, and the variance is 1000² · 0.99 · 0.2778 / 10 = 27500. Its root is about 165.8, and the margin comes to 325. So the low end is 175, the high end is 825, and the largest possible estimate is 1000. That spread is the information the screen is missing today.

A second case: a book of 8 words drawn in full beside the big one. Its stratum contributes to getScores as before, adds 8 to the ceiling and adds nothing to the variance, which is right because every one of its words was asked. If all 10 words of the big book are passed, p is 1, s² is 0 and the margin collapses to zero. That is the known weakness of the normal approximation at the extremes. The high end is clamped to the ceiling anyway, so the range cannot claim more words than the books hold. I accept this rather than bring in a binomial interval, which would be heavier and would not match the weighted sum getScores reports.

I considered attaching the per-book data to Krecord or folding it into mWeights as a list of pairs. Neither fits. Krecord belongs to the database layer, and the weight list is one double per item, which is its whole job for getScores. A nested class private to the controller keeps the change inside this file and leaves every public signature untouched. The constructor, restart, next, getScores, the count getters and saveHistory behave as they did, so the activity and the test keep compiling and get the same values.

The observer notification is unchanged. It still passes the number of items, and the new methods are meant to be read after it fires, like getScores. Before the first posted draw has run, mStrata is the empty list it was set to in the field declaration. So the margin is 0, the ceiling is 0 and the range is 0 to 0, matching getScores returning 0 over an empty sheet. There is no null case to handle.

The class comment and the new methods say what the margin means and how a fully drawn book and a one-word book are treated. That way a caller does not read the range as a hard bound. The comment on getScores stays true as written.

A test should pin down three things. First, a fully drawn book yields a zero margin. Second, the example above yields 325, so the range runs from 175 to 825 with a ceiling of 1000. Third, the low end never drops below zero when nothing is passed, and the high end never passes the ceiling when everything is. The existing test builds the controller over kbase 1 with 20 words and already marks known words by index. It can check that the low and high ends bracket getScores and that the ceiling is at least getScores, without knowing the book sizes in advance.

@@ -26,14 +26,20 @@
  * (the book's size / the words drawn from it), and the estimate (getScores) is the sum of the
  * shares of the words answered right. The words are drawn after the constructor (and restart)
  * has returned, then observers are notified; no words drawn means the kbase cannot be
- * estimated.
+ * estimated. Since few words stand for many, the estimate comes with a margin (getScoresError)
+ * of about 95%, taking each book as a stratum of its own; getScoresLow and getScoresHigh give
+ * the range it spans, kept within 0 and the words of the books drawn from (getMaxScores).
  */
 public class EvaluateController extends Observable {
+	/** The normal quantile for a margin of about 95%. */
+	private static final double Z_95 = 1.96;
+
 	private final int mKbiid;
 	private final int mTotalCount;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private List<Krecord> mItems = new ArrayList<Krecord>();
 	private List<Double> mWeights = new ArrayList<Double>();
+	private List<Stratum> mStrata = new ArrayList<Stratum>();
 	private AnswerSheet mSheet = new AnswerSheet(0);
 	private int mCurIndex = 0;
 
@@ -62,6 +68,7 @@
 	private void draw() {
 		mItems = new ArrayList<Krecord>();
 		mWeights = new ArrayList<Double>();
+		mStrata = new ArrayList<Stratum>();
 		List<Book> books = new ArrayList<Book>();
 		Set<String> bkids = new LinkedHashSet<String>(Database.instance().Krecords().getEstvocabBkidsByKBiid(mKbiid));
 		for (String bkid : bkids) {
@@ -76,6 +83,9 @@
 					Krecords.KRECORDS_ORDER_BOOK, true);
 			int size = ids.ids.size();
 			LearnItems items = LearnItems.ofBook(ids).shuffled().range(0, Math.min(share, size));
+			// the book's words follow one another in mItems, starting at the present size
+			if (items.size() > 0)
+				mStrata.add(new Stratum(size, mItems.size(), items.size()));
 			for (int j = 0; j < items.size(); j++) {
 				mItems.add(items.get(j));
 				mWeights.add((double) size / items.size());
@@ -117,6 +127,28 @@
 		return (int) Math.round(sum);
 	}
 
+	/**
+	 * The margin of the estimate: about 95% of the time the number of words known lies within
+	 * getScores() plus or minus this. A book drawn in full adds nothing to it, and a book with a
+	 * single word drawn is taken at its widest spread.
+	 */
+	public int getScoresError() {
+		double variance = 0;
+		for (Stratum stratum : mStrata)
+			variance += stratum.variance(mSheet);
+		return (int) Math.round(Z_95 * Math.sqrt(variance));
+	}
+
+	/** The low end of the estimate's range, never below 0. */
+	public int getScoresLow() {
+		return Math.max(0, getScores() - getScoresError());
+	}
+
+	/** The high end of the estimate's range, never above getMaxScores(). */
+	public int getScoresHigh() {
+		return Math.min(getMaxScores(), getScores() + getScoresError());
+	}
+
 	public int getCurIndex() {
 		return mCurIndex;
 	}
@@ -125,6 +157,14 @@
 		return mItems.size();
 	}
 
+	/** The words in the books the words are drawn from: the estimate when every word is passed. */
+	public int getMaxScores() {
+		int max = 0;
+		for (Stratum stratum : mStrata)
+			max += stratum.size;
+		return max;
+	}
+
 	public int getSkipCount() {
 		return mSheet.skipCount();
 	}
@@ -140,4 +180,35 @@
 	public void saveHistory(long ts, int timeElapsed) {
 		Database.instance().Estvocabs().save(Pref.instance().userId(), mKbiid, getScores());
 	}
+
+	/** The words drawn from one book: count items of mItems from start on, out of size words. */
+	private static class Stratum {
+		final int size;
+		final int start;
+		final int count;
+
+		Stratum(int size, int start, int count) {
+			this.size = size;
+			this.start = start;
+			this.count = count;
+		}
+
+		int passed(AnswerSheet sheet) {
+			int passed = 0;
+			for (int i = start; i < start + count; i++) {
+				if (sheet.passed(i))
+					passed++;
+			}
+			return passed;
+		}
+
+		/** The variance of this book's part of the estimate, size * passed / count. */
+		double variance(AnswerSheet sheet) {
+			if (count >= size)
+				return 0;
+			double p = (double) passed(sheet) / count;
+			double spread = count > 1 ? p * (1 - p) * count / (count - 1) : 0.25;
+			return (double) size * size * (1 - (double) count / size) * spread / count;
+		}
+	}
 }
